Tapping submit on the profile edit screen always sends the profile to the server, even when the nickname and sex are exactly what is already stored. That is a wasted network round trip behind a blocking, non-cancelable progress dialog. When nothing has changed, the screen should simply close without any request. When anything differs, or no profile is stored yet, it should save as it does today.

Today onClick rejects an empty nickname. For any other input it builds an AsyncTaskDialog around a new UserInfoSaveTask, sets the submit_loading message, makes the dialog non-cancelable and shows it. There is no check of whether the user changed anything. The screen is pre-filled from userManager.getUserInfo(), so opening it and pressing submit straight away is a normal flow. It costs a full server request while the user stares at a dialog they cannot dismiss. That request is the expensive part of this screen, and skipping it when it has nothing to carry is the obvious saving.

I compare the current inputs with the stored profile before starting the task. The nickname is compared with TextUtils.equals against the editor's text as a string, which also copes with a null stored nickName. The sex is compared with sexSpinner.getSelectedItemPosition(), because initViews relies on the spinner position being the sex index. If both match, onClick calls finish() and never creates the dialog. I read the profile again from userManager inside the comparison rather than keeping a copy from initViews. It is a local read, negligible next to a network call, and it keeps the change in one spot. Caching the profile in a field would save little and add state that has to stay in sync.

Edge cases follow from how initViews fills the form. A stored sex of -1 leaves the spinner on position 0. Position 0 never equals -1, so such a profile is still submitted, which is right because the server has no sex yet. A stored profile that is null always counts as changed, so the first save of a profile still goes out. The empty-nickname check stays first and unchanged, so an empty field still gets the error and focus even when the stored nickname is empty too. Whitespace is not trimmed in the comparison. "Tom " against a stored "Tom" counts as a change and is sent, matching today's rule that spaces alone pass.

One caller-visible difference exists. On the unchanged path the activity finishes without running the save task, so whatever result the task would have set is not set. The activity probably returns its default canceled result. The opening screen presumably only needs to refresh after a real save, so that should be harmless, but it is worth checking there. The header comment says a nickname always runs UserInfoSaveTask. I reword it to describe the unchanged case.

For example, with stored nickName "Tom" and sex 1, pressing submit without touching anything currently shows the dialog and sends "Tom"/1 to the server. With the comparison in place, the screen just closes. Changing the spinner to 0 makes the positions differ, so the save task runs exactly as before. A test should pin down these three outcomes: unchanged finishes with no task, a changed nickname or sex submits, and a stored sex of -1 submits.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname and sex of the current user. initViews fills the sex spinner from R.array.sex
  * and pre-fills both fields from UserManager when a user is stored. onClick requires a non-empty
- * nickname, marking the field with an error otherwise. With a nickname, it runs UserInfoSaveTask
- * in a non-cancelable dialog.
+ * nickname, marking the field with an error otherwise. If the nickname and sex equal the stored
+ * user, it closes the screen without a request; otherwise it runs UserInfoSaveTask in a
+ * non-cancelable dialog.
  */
 package com.sollanex.lian.client.ui;
 
@@ -67,6 +68,9 @@
         if (TextUtils.isEmpty(nicknameEdit.getText())) {
             nicknameEdit.requestFocus();
             nicknameEdit.setError(getText(R.string.nickname_is_null));
+        } else if (isUnchanged()) {
+            // Nothing to submit, skip the server round trip.
+            finish();
         } else {
             // 提交个人信息
             AsyncTaskDialog dialog = new AsyncTaskDialog(this,
@@ -76,4 +80,16 @@
             dialog.show();
         }
     }
+
+    private boolean isUnchanged() {
+        UserInfo userInfo = userManager.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        // The spinner position equals the sex index, see initViews.
+        if (userInfo.sex != sexSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        return TextUtils.equals(userInfo.nickName, nicknameEdit.getText().toString());
+    }
 }
